The shared loading dialog silently does nothing when its host is a plain Context that wraps an activity, such as a themed context handed to an adapter. Such a host should show the dialog on the activity underneath. Contexts with no activity behind them should still be ignored.

Today showLoading handles exactly two host types. A Fragment uses its parent fragment manager, and a FragmentActivity uses its support fragment manager. Anything else falls through both instanceof checks and nothing is shown, as the header comment says. At least one caller, an adapter, passes a Context it holds rather than an activity. Contexts reaching views and adapters are often ContextWrapper instances, for example a ContextThemeWrapper around the real activity. In that case the loading dialog silently never appears, while the matching hideLoading call still runs.

The fix is to resolve a wrapped context to the FragmentActivity it ultimately wraps. Then the existing FragmentActivity branch handles it. I add a third branch for ContextWrapper hosts. It walks getBaseContext until it meets a FragmentActivity, then calls showLoading again with that activity. The destroyed-manager check and the swallowed exception from LoadingDialog.show therefore apply exactly as they do for a direct activity host. Asking callers to cast or unwrap themselves would spread the same loop across several places. Duplicating the fragment-manager logic a third time would make it easier for the branches, which are the same today, to drift apart.

The new branch sits after the FragmentActivity check. Since FragmentActivity is itself a ContextWrapper, an activity host still takes its original path. The loop stops when the chain leaves ContextWrapper, for example at the platform's base context implementation or at null. In that case nothing happens, so hosts that are not Fragments and have no activity behind them behave as before. The header comment has to change, because it promises that all other host types are ignored. The change also needs an import for ContextWrapper.

As an example, take a ContextThemeWrapper whose base is a FragmentActivity. Today showLoading on it does nothing. With the new branch it shows the dialog through that activity's support fragment manager. The application context is a ContextWrapper whose base is not a wrapper, so it still shows nothing, as today. A test should cover both of these cases, a doubly wrapped activity, and that Fragment and FragmentActivity hosts are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Collects UI utilities: a check for whether a fragment can still be used, a string-array
  * membership test, and showing or dismissing a shared LoadingDialog. showLoading accepts either a
- * Fragment or a FragmentActivity host and picks the matching fragment manager; other host types
- * are ignored.
+ * Fragment or a FragmentActivity host and picks the matching fragment manager; a ContextWrapper
+ * host is unwrapped to the FragmentActivity it wraps, and other host types are ignored.
  */
 package com.mivatra.main.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -88,6 +89,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (host instanceof ContextWrapper) {
+            FragmentActivity activity = findFragmentActivity((Context) host);
+            if (activity != null) {
+                showLoading(activity);
+            }
         }
     }
+
+    /**
+     * Walks the base contexts of a wrapper until a FragmentActivity is found; returns null when
+     * the chain ends without one.
+     */
+    private FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
